The grid remembers its selected entry as a bare position, so the list edits lose track of it. Inserting above the selected entry moves the selected colours onto its neighbour. Deleting shifts or strands the selection, and the grid is not redrawn at all. Clearing leaves an old position that lights up whatever lands there next. In the episode lists on the play screen, this highlights the wrong episode. The selection should stay on its entry through inserts and deletes and be dropped when that entry is deleted or the list is cleared. Scripts also need a way to move an entry and to swap two entries without losing the selection.

Today the selected entry is only the int adapter.选择项. 置选中项 writes it and calls 刷新项目, 取选中项 reads it back, and 表项被单击 writes it when a cell is tapped. The adapter presumably compares each bound position against that number to choose between the selected and unselected colours of 标题配置. Nothing ties the number to an entry in dataList. Every edit that changes positions therefore quietly changes which entry counts as selected.

Take a list of A, B, C with 选择项 at 1, so B is highlighted. 插入项目(0, "X", ...) adds X at the front and refreshes. The data is now X, A, B, C, 选择项 is still 1, and A takes the highlight. 取选中项 reports 1, which a script reasonably reads as "the entry I selected", but that entry is now at 2. Under the new behaviour 选择项 becomes 2, so B stays highlighted and 取选中项 returns 2.

删除项目 is worse. It calls adapter.dataList.remove and stops there. Unlike 添加项目, 插入项目, 置项目内容 and 清空项目, it never calls 刷新项目. The grid keeps showing the deleted cell until something else rebinds it. With A, B, C and 选择项 at 2, 删除项目(0) leaves B, C with 选择项 still 2. That points past the end, so once the grid redraws, nothing is highlighted even though C is still there. If 选择项 had been 0, the deleted entry's highlight would pass to B. The new behaviour refreshes after every removal. It shifts a selection that lay after the removed entry down by one, so C keeps it at 1, and drops the selection to none when the selected entry itself is removed.

清空项目 replaces dataList with a fresh ArrayList but leaves 选择项 alone. After a clear and a refill, whatever sits at the old position shows as selected, though no script chose it. Clearing should also clear the selection. I reset it to GridView.INVALID_POSITION, which is -1. The file already treats that value as "nothing" for 背景, and 初始化焦点背景 treats -1 as keep-current. I give it a name so the new code does not repeat a bare -1. 取选中项 returns -1 after a clear, which is the visible difference for callers, and the task says so.

I could have made the adapter store a reference to the selected Map instead of an index. That reaches into Shipeixuanji, which lives elsewhere and presumably compares positions directly. 取选中项 and 置选中项 also promise an index. Keeping the index and correcting it inside the operations that move entries keeps the whole change in this class and leaves the contract as it is. Every edit path already goes through this class, because the adapter's list is only touched from here.

The corrections belong in two private helpers: one for after an entry has been inserted at a position, one for after an entry has been removed from a position. Both run after the list has changed. That order matters for two reasons. First, List.add and List.remove throw on a bad index before any selection bookkeeping happens, so a failed call leaves 选择项 untouched. Second, the helpers can read the new size and work out the old one. The insert helper sees size n+1 and knows the old count was n. The remove helper sees n−1 and knows it was n.

Knowing the old count lets me shift only a selection that actually pointed at an entry. I do not know what Shipeixuanji initialises 选择项 to; it is probably -1 or 0. If it is 0 and a script fills an empty list with 插入项目(0, ...), a naive "selection ≥ insert position, so add one" rule would move that default to 1 and change the first highlight the script has always got. With the bound, the insert helper shifts only when 0 ≤ selection < old count. On an empty list the old count is 0, so nothing moves. In the same way, the remove helper shifts only a selection that was below the old count. A value that already pointed past the end stays exactly as it was, so stale values are not turned into real positions by accident.

添加项目 needs no correction. Appending at the end can never move an entry that already exists, and that path stays as it is. 置项目内容 rewrites one entry in place, which does not change positions either.

Reordering is the missing piece. Episode lists on the play screen are often resorted. Today the only way to move an entry is a delete plus an insert, and with the new rules that would drop the selection if the moved entry was the selected one. So I am adding two public methods on the Impl: 移动项目(原序号, 新序号) and 交换项目(序号1, 序号2). Callers already hold the Impl type directly, so these are reachable without touching the component interface.

移动项目 checks both positions against the current count before it changes anything. Otherwise a bad 新序号 would make add throw after remove had already taken the entry out. Moving to the same position returns early. If the moved entry was the selected one, the selection follows it to 新序号. Otherwise the remove helper runs between the remove and the add, and the insert helper runs after the add. That way each helper sees the list size it expects. For example, with A, B, C, D selected at 2 (C), moving A from 0 to 3 gives B, C, D, A. The remove step takes the selection to 1 and the insert at 3 leaves it there, which is still C. Moving D from 3 to 0 gives D, A, B, C. The remove step leaves the selection at 2 and the insert at 0 lifts it to 3, again C.

交换项目 fetches both entries with get before writing either. An out-of-range position then throws with the list unchanged. It writes them back with set and swaps the selection if it sat on one of the two positions. Both new methods end with 刷新项目, like the other edits.

The class header says that most item edits call 刷新项目. After this change every edit that reshapes the list does, and the selection follows its entry, so the header comment has to say that. The comment on 插入项目 about which 序号 values are legal stays true as written.

Tests should pin down several cases. Inserting before, at and after the selection gives a shift, a shift and no shift. Inserting into an empty list leaves whatever 选择项 held. Deleting the selected entry gives -1, and deleting before it shifts the selection down. A selection already past the end is not touched by either helper. Clearing gives -1. A failed 插入项目, 删除项目, 移动项目 or 交换项目 with a bad index leaves both the data and 选择项 as they were. The two move examples above, and a swap involving the selected position, should round-trip as described.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GridView subclass and the Shipeixuanji adapter, both created in createView, so every
  * other method assumes createView has already run. Item edits change adapter.dataList in place,
- * and most of them then call 刷新项目 to notify the grid. Style setters only write adapter fields, so
+ * and every edit that reshapes the list then calls 刷新项目 to notify the grid. Inserting, deleting,
+ * moving and swapping entries keep adapter.选择项 on the entry it pointed at; deleting that entry or
+ * clearing the list leaves nothing selected. Style setters only write adapter fields, so
  * their effect appears on the next rebind. A tap goes from onItemClick to 表项被单击, which raises the
  * script event and then moves the selection to the tapped cell. The inner grid class alters
  * measurement only, controlled by 自动拉伸.
@@ -36,6 +38,12 @@
 	 */
 	private int 背景 = GridView.INVALID_POSITION;
 
+	/**
+	 * Value of adapter.选择项 when no entry is selected, e.g. after 清空项目 or after the selected
+	 * entry has been deleted.
+	 */
+	private static final int 无选中项 = GridView.INVALID_POSITION;
+
 	public oktvu9009u96c6u5217u8868u6846Impl(ComponentContainer container) {
 		super(container);
 		
@@ -176,6 +184,8 @@
 	public void 插入项目(int 序号, String 图标, String 文字) {
 		// 序号 may equal the current count to append; negative or larger values make List.add throw.
 		adapter.dataList.add(序号, adapter.getdata(图标, 文字));
+		// Runs only after List.add succeeded, so a rejected 序号 leaves the selection as it was.
+		插入后校正选中项(序号);
 		刷新项目();
 	}
 	
@@ -197,6 +207,8 @@
 	public void 清空项目() {
 		// Assigning a new list works because the adapter reads dataList on every call.
 		adapter.dataList = new ArrayList<Map<String, String>>();
+		// The old position would otherwise highlight whatever entry lands there after a refill.
+		adapter.选择项 = 无选中项;
 		刷新项目();
 	}
 
@@ -209,6 +221,53 @@
 	@Override
 	public void 删除项目(int 序号) {
 		adapter.dataList.remove(序号);
+		删除后校正选中项(序号);
+		刷新项目();
+	}
+
+	/**
+	 * Moves the entry at 原序号 so that it ends up at 新序号, shifting the entries in between by one.
+	 * Both positions must lie in 0 .. count − 1; otherwise IndexOutOfBoundsException is thrown and
+	 * the list is left unchanged. The selection stays on the entry it pointed at.
+	 */
+	public void 移动项目(int 原序号, int 新序号) {
+		int 数量 = adapter.dataList.size();
+		if (原序号 < 0 || 原序号 >= 数量 || 新序号 < 0 || 新序号 >= 数量) {
+			throw new IndexOutOfBoundsException("原序号=" + 原序号 + ", 新序号=" + 新序号 + ", 项目数=" + 数量);
+		}
+		if (原序号 == 新序号) {
+			return;
+		}
+		Map<String, String> 项目 = adapter.dataList.remove(原序号);
+		boolean 移动选中项 = adapter.选择项 == 原序号;
+		if (!移动选中项) {
+			// Corrected between the two list changes so each helper sees the size it expects.
+			删除后校正选中项(原序号);
+		}
+		adapter.dataList.add(新序号, 项目);
+		if (移动选中项) {
+			adapter.选择项 = 新序号;
+		} else {
+			插入后校正选中项(新序号);
+		}
+		刷新项目();
+	}
+
+	/**
+	 * Exchanges the entries at 序号1 and 序号2. Both are read before anything is written, so an
+	 * out-of-range position throws with the list unchanged. The selection follows its entry.
+	 */
+	public void 交换项目(int 序号1, int 序号2) {
+		Map<String, String> 项目1 = adapter.dataList.get(序号1);
+		Map<String, String> 项目2 = adapter.dataList.get(序号2);
+		adapter.dataList.set(序号1, 项目2);
+		adapter.dataList.set(序号2, 项目1);
+		if (adapter.选择项 == 序号1) {
+			adapter.选择项 = 序号2;
+		} else if (adapter.选择项 == 序号2) {
+			adapter.选择项 = 序号1;
+		}
+		刷新项目();
 	}
 	
 	
@@ -254,6 +313,34 @@
 	@Override
 	public int 取选中项() {
 		return adapter.选择项;
+	}
+
+	/**
+	 * Call after an entry has been inserted at 序号. A selection that pointed at an existing entry at
+	 * or after 序号 moves down by one so it stays on that entry. A selection outside the old list,
+	 * such as 无选中项 or the value held by an empty list, is left alone.
+	 */
+	private void 插入后校正选中项(int 序号) {
+		int 当前 = adapter.选择项;
+		int 原数量 = adapter.dataList.size() - 1;
+		if (当前 >= 序号 && 当前 < 原数量) {
+			adapter.选择项 = 当前 + 1;
+		}
+	}
+
+	/**
+	 * Call after the entry at 序号 has been removed. Removing the selected entry leaves nothing
+	 * selected; a selection on a later entry moves up by one. A selection outside the old list is
+	 * left alone.
+	 */
+	private void 删除后校正选中项(int 序号) {
+		int 当前 = adapter.选择项;
+		int 原数量 = adapter.dataList.size() + 1;
+		if (当前 == 序号) {
+			adapter.选择项 = 无选中项;
+		} else if (当前 > 序号 && 当前 < 原数量) {
+			adapter.选择项 = 当前 - 1;
+		}
 	}
 
 
